In unZipFile, the step that makes sure a folder exists before extraction continues is written out twice, once for file entries and once for directory entries, in two different shapes. A later change to one could easily miss the other. Have that rule stated once for both kinds of entry, with extraction results, stopping behaviour and the public signature staying exactly as they are.

Inside the extraction loop, each entry goes down one of two branches. A file entry works out the folder part of its path, checks whether that folder exists, tries mkdirs if it does not, and breaks out if that fails. A directory entry does the same check, the same mkdirs and the same break on its own path. The first is written as two nested ifs and the second as one combined condition, so it takes a moment to see that they are the same rule. The only real difference between them is which folder is needed.

That suggests settling the folder first and creating it once. dirPath starts as the entry's path, which is already right for a directory, and is cut down to the parent only for a file. One exists-or-mkdirs check with one break then serves both kinds, and the branch that follows is left with only the work of writing file content. The else branch has nothing left to do and goes away.

I considered a small private helper wrapping the exists and mkdirs pair. It would shorten the condition, but the break cannot move into a helper, so both branches would still need their own call and their own exit. I also considered getParentFile in place of the substring arithmetic. I would rather keep the substring: it yields the same text as today, trailing separator included, and a refactor is a poor moment to swap path rules. The price of my choice is that isDirectory is asked twice per entry, and that a File object is built for directory entries too. Building one touches nothing on disk.

Take a file entry whose path is "out/a/b.txt". Today the name is "b.txt", five characters, so an eleven-character path is cut to "out/a/" and that folder is created if missing. Afterwards dirPath starts as the full path and is cut to the same "out/a/". Take a directory entry whose path is "out/a/". Today the else branch creates it directly; afterwards dirPath simply stays "out/a/" and reaches the shared check. In both cases a failed mkdirs still breaks before any file is created, and before the comparison with TOOMANY. If a regular file already sits where the folder should be, exists still returns true and the check passes, as it does now.

DynamicModelManager hands unZipFile a stream and a model path, and nothing about that call changes. A test should pin down an archive that lists a folder before the file in it, one that holds a nested file with no folder entry of its own, and one with an empty folder, since that last case now depends on the shared check alone. A folder that cannot be created is worth covering for each kind of entry, to confirm that the loop still ends there without an exception.

@@ -70,18 +70,19 @@
                 // Directories count toward the entry limit too. The limit is tested only after an
                 // entry is written, so the 1025th entry is extracted before the exception.
                 entryIndex++;
+                File file = new File(pathManipulation(path));
+                // A directory entry needs its own folder, a file entry needs its parent folder.
+                String dirPath = path;
                 if (!entry.isDirectory()) {
-                    File file = new File(pathManipulation(path));
-                    String fileName = file.getName();
                     // Removes the last name component but keeps the trailing separator, so
                     // "out/a/b.txt" gives "out/a/".
-                    String dirPath = path.substring(0, (path.length() - fileName.length()));
-                    File dirFile = new File(pathManipulation(dirPath));
-                    if (!dirFile.exists()) {
-                        if (!dirFile.mkdirs()) {
-                            break;
-                        }
-                    }
+                    dirPath = path.substring(0, (path.length() - file.getName().length()));
+                }
+                File dirFile = new File(pathManipulation(dirPath));
+                if (!dirFile.exists() && !dirFile.mkdirs()) {
+                    break;
+                }
+                if (!entry.isDirectory()) {
                     // createNewFile returns false when the file already exists, and
                     // FileOutputStream then truncates that file.
                     boolean isDel = file.createNewFile();
@@ -100,11 +101,6 @@
                         fout.write(buffer, 0, size);
                     }
                     closeCloseable(fout);
-                } else {
-                    File dirFile = new File(pathManipulation(path));
-                    if (!dirFile.exists() && !dirFile.mkdirs()) {
-                        break;
-                    }
                 }
                 if (entryIndex > TOOMANY) {
                     throw new IllegalStateException("File being unzipped is too many");
